The claim form reads the patient the claim is for from the shared view model in several places. It also repeats the code that puts that patient's name back in the member field when a pick is cancelled. Collapse this into one path so the member picker's dialogs cannot drift apart.

Today the form reaches the confirmed patient by writing out `sharedViewModel.getValue().getCoveredPersonsLiveData().getValue()` in full. It does this once in `buildClaimObject`, where it becomes the claim's person, and twice inside the member picker in `openAttachment`. The picker also repeats the restore step itself. The negative button of the "change patient clears claim" dialog and the picker's own cancel listener both set `ac_select_member` to `current == null ? "" : current.getName()`. They are two copies of one rule: an unconfirmed pick is undone by showing the confirmed patient again. If someone later changes how an empty or unnamed patient shows, one copy can easily be missed.

I want one small private accessor for the confirmed patient and one private method that restores the member field from it. Both dialogs' undo paths and the claim builder then go through these. I am not moving the logic into `CoveredPersonClickListener` or `CoverageConfirmClickListener`. Those handle confirmation, not undoing, and the restore step only touches this activity's own field. Keeping both helpers private changes no name that other classes use.

One small difference needs a check. The negative button used the `current` value captured when OK was pressed. It will now read the live data at the moment Cancel is pressed. Nothing between those two moments should confirm a patient, since only the confirm dialog's positive button does that. So the result is probably the same. The positive button keeps its captured `current` for the comparison with `pickedPerson`, only now read through the accessor.

A test should pin down both undo paths. First confirm a patient and add an expense. Then pick a second patient, press OK and choose Cancel in the confirmation: the field must show the first patient's name again. Cancelling the picker with no confirmed patient must leave the field empty. For example, with no confirmed patient the field becomes "" both before and after the change. With a confirmed patient named "Ann" it becomes "Ann" both before and after. `buildClaimObject` still sets the same person on the claim.

@@ -323,7 +323,7 @@
         ClaimObject claim = new ClaimObject();
         boolean otherProvider = String.valueOf(provider_name_select.getText()).equals(getString(2131821887));
         claim.setClaimType(otherProvider ? "OTHER" : claimTypeCode);
-        claim.setPerson(sharedViewModel.getValue().getCoveredPersonsLiveData().getValue());
+        claim.setPerson(currentCoveredPerson());
         claim.setProvider(ClaimSession.getProvider());
         claim.setServiceSelected(String.valueOf(paramedical_service_select.getText()));
         claim.setOtherCoverage(selectedCode);
@@ -572,6 +572,17 @@
         refreshOtherCoverage();
     }
 
+    /** The patient the claim is for now, as the shared model holds it, or null before one is confirmed. */
+    private CoveredPersons currentCoveredPerson() {
+        return sharedViewModel.getValue().getCoveredPersonsLiveData().getValue();
+    }
+
+    /** A member picked but not confirmed is dropped: the member field shows the claim's patient again. */
+    private void restoreMemberName() {
+        CoveredPersons current = currentCoveredPerson();
+        ac_select_member.setText(current == null ? "" : current.getName());
+    }
+
     /** The member picker: the picked member is confirmed by OK (CoveredPersonClickListener). */
     @SuppressWarnings("unchecked")
     public void openAttachment(Object covered) {
@@ -588,21 +599,18 @@
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Another patient drops the other coverage and the expenses given for this one, once confirmed.
-                    CoveredPersons current = sharedViewModel.getValue().getCoveredPersonsLiveData().getValue();
+                    CoveredPersons current = currentCoveredPerson();
                     if (pickedPerson != null && pickedPerson != current && (coverageFlag || !ClaimSession.applyPlacementToExpenses().isEmpty())) {
                         new AlertDialog.Builder(this).setMessage(R.string.change_patient_clears_claim)
                                 .setPositiveButton(android.R.string.ok, new CoverageConfirmClickListener(this, pickedPerson))
-                                .setNegativeButton(android.R.string.cancel, (confirm, button) -> ac_select_member.setText(current == null ? "" : current.getName()))
+                                .setNegativeButton(android.R.string.cancel, (confirm, button) -> restoreMemberName())
                                 .show();
                         dialog.dismiss();
                     } else {
                         new CoveredPersonClickListener(this).onClick(dialog, which);
                     }
                 })
-                .setOnCancelListener(dialog -> {
-                    CoveredPersons current = sharedViewModel.getValue().getCoveredPersonsLiveData().getValue();
-                    ac_select_member.setText(current == null ? "" : current.getName());
-                })
+                .setOnCancelListener(dialog -> restoreMemberName())
                 .show();
     }
 
